logDrift takes its own baseline the moment it is called, so it can only say whether the clock moved during the call itself, never how far it has moved since an earlier point. Let callers pass logDrift a currentTimeMillis reading they took earlier and have the printed line give the distance in milliseconds, forwards or backwards. Calling it without an argument must behave as it does today.

The no-argument logDrift reads System.currentTimeMillis into baseline as its first statement and accepts nothing from the caller. The class comment describes the clock helpers the same way: one reading, compared with fresh readings, then one of three fixed messages. For a method named after drift that is thin. The baseline is always as young as the call, so the clock has had almost no time to move, and a fixed message cannot carry a magnitude. Someone who wants to know whether the system time shifted while some work ran has no way to hand over the reading taken before that work.

I want logDrift to accept that reading as a long. Giving the existing method a parameter would break anyone calling it bare, so the form without an argument stays and keeps its own baseline. I also leave it free of amounts: its output is described as fixed text, and something may compare it literally. Having it delegate to the new form would change that text whenever the clock ticked between the two reads, so the two stay separate.

In the new form I read the clock once and keep the value. Once an amount is printed, the branch and the number must come from the same reading; with a fresh read for each test and another for the subtraction, a line could claim a distance that does not match the branch that produced it. Suppose a caller notes 1000, works, and the clock then stands at 1250. Today a bare call starts over from a baseline of 1250 and the 250 is lost. With 1000 passed in, the line reads "Ok, time still moving forward by 250 ms". If the clock was set back and now stands at 400, it reads "Time travelling, woo hoo! Back by 600 ms". Equal values give "Time stood still!" with no number, since zero adds nothing.

I stay with currentTimeMillis and not nanoTime, because a wall clock being set back is precisely what the backward branch is for, and callers hold readings on that scale. The amount therefore mixes elapsed time with any adjustment, which is what a comparison of two wall-clock readings means. I compare the two values directly, so the branch is right for any long. The subtraction could overflow only for a baseline near the limits of the type, which no real reading comes close to, so I add no check for it.

The class comment needs a sentence on this, since it would otherwise promise only fixed messages. A test can capture System.out and pass a baseline well in the past and one an hour ahead, checking the wording and that the amount is positive and falls between bounds taken from clock reads on either side of the call. The equal case depends on timing, so I would not assert it against the real clock. A bare call should still print a line without any amount.

@@ -1,9 +1,10 @@
 /*
  * Collects small helpers that share no state and can be called in any order. Several methods take
  * one reading of System.currentTimeMillis, compare it with fresh readings and print one of three
- * fixed messages. Others return a new java.util.Date for the moment of the call, or throw a
- * checked Exception, catch it and rethrow it wrapped in a RuntimeException. Static methods print a
- * fixed greeting and do not read their argument array.
+ * fixed messages. logDrift can also take an earlier reading from the caller, and its message then
+ * says how many milliseconds the clock has moved, if any. Others return a new java.util.Date for
+ * the moment of the call, or throw a checked Exception, catch it and rethrow it wrapped in a
+ * RuntimeException. Static methods print a fixed greeting and do not read their argument array.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -181,6 +182,30 @@
         return pointInTime;
     }
 
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, for example
+     * before a piece of work. The clock is read once, so the branch and the printed amount always
+     * agree. Example: a baseline of 1000 and a reading of 1250 report forward motion by 250 ms.
+     */
+    public void logDrift(long baseline) {
+        long reading = System.currentTimeMillis();
+        String status;
+
+        if (reading < baseline) {
+            status = "Time travelling, woo hoo! Back by " + (baseline - reading) + " ms";
+        } else if (reading == baseline) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward by " + (reading - baseline) + " ms";
+        }
+
+        System.out.println(status);
+    }
+
+    /**
+     * Takes its own baseline on entry, so it only covers the time spent inside this call. Its
+     * messages carry no amount.
+     */
     public void logDrift() {
         long baseline = System.currentTimeMillis();
         String status;
